The converter fails with a ClassCastException whenever an issuer sends the paysafe scope claims in a slightly different shape. A token whose account id claim is a single string instead of a list, or whose group id is a number, is not turned into a user at all, even though the information is perfectly usable. Every other claim is already tolerated as a number or string. The scope claims should be accepted in these shapes too: a single account id, lists holding numbers, and numeric group types or ids. All values should reach the user as text, in their original order.

Today `extractAuthentication` builds the user from the claim map through a mix of two styles. Most claims pass through `extract`, which leaves a missing claim as null, keeps a String as it is, and runs anything else through `String.valueOf`. The three scope claims do not. `paysafe_scope_group_type` and `paysafe_scope_group_id` are cast straight to String, and `paysafe_scope_account_id` is cast to `Collection<String>`. The comment above the call admits this: those claims "must already be strings and a collection".

The casts are where the problem comes from. If a token carries `paysafe_scope_group_id` as the number 12345, the cast to String throws a ClassCastException. The same happens if `paysafe_scope_account_id` is the single string "acc-1", because a String is not a Collection. The collection cast is unchecked, so a list like [1001, "acc-2"] gets through the cast and only fails later, in whatever code first treats an element as a String. None of these shapes carry wrong information. They are simply not the exact JSON types the converter expects. `exp` and `iat` already arrive as numbers and are converted without trouble, so the scope claims stand out as the only brittle ones.

For the two single-valued scope claims the fix is to treat them like every other scalar claim and read them with `extract`. For a String claim the result does not change. A missing claim stays null, just as the cast of null gave null before. A numeric value now becomes its decimal text instead of an exception.

The account ids need a small helper, because `extract` only produces one value. I want a protected static `extractAll` next to `extract`, in the same style, so subclasses that override `createUserDetailsFrom` can use it for their own multi-valued claims. It returns null for a missing claim, which matches the old cast of null. For a Collection it walks the elements in order and converts each one the way `extract` does: null stays null, Strings stay, everything else goes through `String.valueOf`. Any other value is wrapped as a one-element list. Keeping null elements as null matters, because the old cast passed them through untouched, so I do not want to start dropping or rewriting them quietly.

I considered only loosening the single-value case, by checking for a String and wrapping it, and leaving collections cast as before. That keeps the unchecked cast and the delayed failure for numeric elements, so a real gap would remain. I also considered returning the original collection when every element is already a String, to keep the same instance. The contents, order and element type are the same either way. Copying into a fresh ArrayList each time is simpler and also means the user no longer shares a mutable object with the claim map. That needs an import for ArrayList.

Two examples. First, claims {user_name: "a", paysafe_scope_group_id: 12345, paysafe_scope_account_id: "acc-1"}. Today this throws at the group id cast. With the new lines the user gets group id "12345" and account ids ["acc-1"]. Second, {paysafe_scope_group_type: "MERCHANT", paysafe_scope_account_id: ["acc-1", "acc-2"]}. It gives type "MERCHANT" and ["acc-1", "acc-2"] both before and after, only now as a copied list.

Some things stay as they are. `getAdditionalOptions` still leaves these keys out of the details map, so the details are unchanged. The token still keeps the original credentials. The constructor and `createUserDetailsFrom` signatures are untouched, so the security config that builds the converter with its no-argument constructor, and any override, keep working. The comment above the call describes the casting, so it has to be rewritten to describe the conversion.

A test should pin down several cases: a single string account id becomes a one-element collection; a mixed list [1001, "acc-2"] becomes ["1001", "acc-2"] in order; a numeric group id and group type arrive as text; and missing scope claims still give nulls on the OneplatformUser. One more case should show that a list of plain strings comes through equal to the input.

@@ -9,6 +9,7 @@
 
 import com.qualevel.psp.commons.framework.security.authentication.OneplatformUser;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
@@ -36,9 +37,9 @@
                 defaultUserToken.getAuthorities();
         // Credentials that are not a String become UNKNOWN for the user's password, so
         // OneplatformUser always gets a non-null password; the token built below keeps the
-        // original credentials. The sub claim becomes the user id. Group type, group id and
-        // account ids are cast rather than converted, so those claims must already be strings and
-        // a collection.
+        // original credentials. The sub claim becomes the user id. Group type and group id go
+        // through extract like the other claims, so a numeric group id arrives as text. Account
+        // ids may be a single value or a collection, and each id is converted the same way.
         final UserDetails details = createUserDetailsFrom(map,
                 defaultUserToken.getName(),
                 tokenCredentials instanceof String ? (String) tokenCredentials : UNKNOWN,
@@ -50,9 +51,9 @@
                 extract(map, "jti"),
                 extract(map, "appName"),
                 extract(map, "brand"),
-                (String) map.get("paysafe_scope_group_type"),
-                (String) map.get("paysafe_scope_group_id"),
-                (Collection<String>) map.get("paysafe_scope_account_id"),
+                extract(map, "paysafe_scope_group_type"),
+                extract(map, "paysafe_scope_group_id"),
+                extractAll(map, "paysafe_scope_account_id"),
                 extract(map, "paysafe_scope_group_source"));
 
         final UsernamePasswordAuthenticationToken usernamePasswordAuthenticationToken = new UsernamePasswordAuthenticationToken(
@@ -110,4 +111,26 @@
         return value instanceof String ? (String) value : String.valueOf(value);
     }
 
+    /**
+     * Reads a claim that may hold one value or several. A missing claim stays null, a collection
+     * keeps its order with each element converted as in extract, and any other value becomes a
+     * one-element list, so "acc-1" gives ["acc-1"] and [1001, "acc-2"] gives ["1001", "acc-2"].
+     */
+    protected static Collection<String> extractAll(final Map<String, ?> map, final String key) {
+        final Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        final List<String> values = new ArrayList<>();
+        if (value instanceof Collection) {
+            for (final Object element : (Collection<?>) value) {
+                values.add(element == null || element instanceof String
+                        ? (String) element : String.valueOf(element));
+            }
+        } else {
+            values.add(value instanceof String ? (String) value : String.valueOf(value));
+        }
+        return values;
+    }
+
 }
